In the landscape gift details, the picture is always cropped to fill its box. A wide or square product photo therefore loses its edges, and the user has no way to see the rest before deciding to buy. Let the user tap the loaded picture to switch between the cropped view and the whole picture, and back again. A different gift picture should start fresh, and the placeholder and error icons should not react to taps. Code that shows this layout should also be able to open it with the whole picture. Cropped stays the default, so existing callers keep working.

The picture is drawn by AsyncImage with a width of 300dp and a content scale hard-wired to ContentScale.Crop. Crop scales the image until it covers the box in both directions and trims whatever sticks out. That looks tidy, but on a details view it can hide part of the very thing the user is asked to buy, and nothing in the current image call lets anyone see the trimmed part.

A worked case shows the cost. Suppose the box ends up 300 wide and 360 tall and the photo is 1200 by 800. Crop takes the larger of 300/1200 and 360/800, which is 0.45, so the photo becomes 540 by 360 and 240 of those 540 units of width are cut away, 120 on each side. Fit takes the smaller factor, 0.25, and draws the whole photo at 300 by 200 with 80 units of empty space above and below. A 900 by 900 photo in the same box loses 60 units of its width under Crop and appears complete at 300 by 300 under Fit.

The simplest alternative is to replace Crop with Fit outright. I don't want that, because the empty bands would appear for every gift whose shape differs from the box, and the existing comment makes clear that avoiding letterboxing is deliberate. Widening the box is no better: it takes room from the description and buttons, and it still crops any photo whose proportions don't match. A switch that the user controls keeps the present look and makes the missing part reachable, so I choose that.

The switch is one boolean, isWholeImage, which picks Fit when true and Crop when false. Tapping inverts it. The 300dp width stays put in both states, so I expect the column beside the picture not to shift when the user taps; only the scaling inside the box differs. The image request is built the same way whichever scale is chosen.

The choice belongs to a particular picture, not to the layout. If the composable stays in place while the gift changes, a leftover true would show the next gift letterboxed for no reason the user can see. I therefore key the state on gift.image, so a new image value starts from the opening state again. Two gifts that share the same image value would also share the choice, which seems right since the picture is the same one.

I hold the choice in rememberSaveable rather than plain remember, so that it can survive the activity being recreated while this layout is still the one on display. Rotating to portrait probably swaps in another layout altogether, and I make no attempt to carry the choice across that. One consequence is that a restored value wins over the opening state, which is what a user who has already tapped would want.

The placeholder and the error icon pass through the same AsyncImage, so a naive tap handler would also rescale the launcher icon during loading or the error icon after a failure. Neither has anything hidden worth revealing. I track isImageLoaded separately, set it from the onSuccess callback, and enable the click only when it is true. It is keyed on gift.image too, so a new picture is inert until its own load succeeds. It uses plain remember because a saved true could claim a picture is ready when a fresh composition hasn't loaded it yet.

Some callers may prefer to open with the whole picture, for instance where complete product shots matter more than a filled box. An optional startWithWholeImage parameter covers that and gives the state its first value. It defaults to false, so a call that omits it opens cropped as today, and I place it after modifier so that arguments passed by position keep their meaning. It is deliberately only an opening state: if a caller flips it while the same picture is on screen, the user's current view isn't overridden. The parameter documentation needs to say so, since that could otherwise surprise someone.

I considered hoisting the state fully, with a current value and a change callback in the signature. That would make every caller who wants the feature own a piece of purely visual state that nothing else in this layout reads. Keeping it inside means existing callers gain the tap without touching their code. If some screen later needs to observe the choice, hoisting is still possible then.

Accessibility deserves a thought. The click sits on the same element as the content description, so a screen reader should announce the picture and offer its generic activation hint. A specific label for the action would be better, but it needs a translated string resource, and the ones I can rely on here don't describe this action. Reusing the picture's own description as an action label would read badly, so I leave the generic hint. While the picture is loading or has failed, the element is present but disabled.

The comment above the image describes only Crop and its refusal to letterbox, so it has to cover both scales and the tap condition. The header comment needs the same correction in brief. I also want a second preview that opens with the whole picture, at a landscape size of 800 by 360dp, because the opening option is otherwise invisible in the tooling. The preview is probably going to draw the placeholder rather than a real photo, but it still exercises the Fit branch.

A UI test should use a fake image loader that succeeds, then check that the picture is disabled before loading finishes and enabled after, that one tap shows the whole picture and a second restores the crop, and that changing the gift's image returns to the opening state. It should also cover a failed load, where the picture must stay disabled, and a start with the option set to true, where the first tap goes to the cropped view. Cancel and buy are worth one assertion each to confirm that tapping the picture triggers neither.

@@ -4,9 +4,13 @@
  * buttons at the bottom. The caller supplies the gift and two callbacks. Cancel is handed straight
  * to the buttons, while the buy callback is wrapped so it receives this gift's url when the accept
  * button is pressed.
+ *
+ * By default the image opens cropped to fill its box. Once it has loaded, tapping it switches
+ * between that view and the whole picture; the caller can also ask to open with the whole picture.
  */
 package com.milatec.regaloaleatorio.ui.screens.gift.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,13 +41,25 @@
 import com.milatec.regaloaleatorio.ui.components.giftdetails.GiftDescriptionLandscape
 import com.milatec.regaloaleatorio.ui.theme.QueRegaloThemePreview
 
+/**
+ * Lays out the picture of [gift] beside its description, price and action buttons.
+ *
+ * @param startWithWholeImage whether the picture opens scaled to fit its box instead of cropped to
+ * fill it. This is only the opening state: taps change it from there, and the value is read again
+ * when the gift's image changes.
+ */
 @Composable
 fun GiftDetailsBodyLandscape(
     gift: GiftsDetails,
     onCancelClick: () -> Unit,
     onBuyGift: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startWithWholeImage: Boolean = false
 ) {
+    // Both states belong to one picture, so they start over when the gift's image changes. Only
+    // the user's choice is saved; whether the picture has loaded is learned again each time.
+    var isWholeImage by rememberSaveable(gift.image) { mutableStateOf(startWithWholeImage) }
+    var isImageLoaded by remember(gift.image) { mutableStateOf(false) }
 
     Row(
         modifier = modifier.fillMaxSize(),
@@ -51,17 +72,20 @@
             .data(gift.image)
             .crossfade(true)
             .build()
-        // Only the width is fixed at 300dp, and Crop fills that box by trimming the image's edges
-        // instead of letterboxing it; the launcher icon shows while loading and the error icon if
-        // loading fails.
+        // Only the width is fixed at 300dp. Crop fills that box by trimming the image's edges, and
+        // Fit shows the whole image with empty space where the proportions differ. The launcher
+        // icon shows while loading and the error icon if loading fails; neither reacts to taps,
+        // because the click is enabled only after the picture itself has loaded.
         AsyncImage(
             modifier = Modifier
-                .width(300.dp),
+                .width(300.dp)
+                .clickable(enabled = isImageLoaded) { isWholeImage = !isWholeImage },
             model = imageRequest,
             placeholder = painterResource(R.drawable.ic_launcher_foreground),
             error = painterResource(R.drawable.baseline_error_outline_24),
             contentDescription = stringResource(R.string.gift_image),
-            contentScale = ContentScale.Crop,
+            onSuccess = { isImageLoaded = true },
+            contentScale = if (isWholeImage) ContentScale.Fit else ContentScale.Crop,
         )
         Column(
             verticalArrangement = Arrangement.Top,
@@ -107,3 +131,23 @@
         )
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun GiftDetailsBodyLandscapeWholeImagePreview() {
+    // Opens with the picture scaled to fit, at a landscape size where it differs from the crop.
+    QueRegaloThemePreview {
+        GiftDetailsBodyLandscape(
+            GiftsDetails(
+                1,
+                "Wooden chess set",
+                url = "",
+                image = "",
+                price = "25.00"
+            ),
+            {},
+            {},
+            startWithWholeImage = true
+        )
+    }
+}
